In the campaign tab, only today's mission and missed days respond to a tap. A completed day shows a tick and an upcoming day shows its number, but tapping either does nothing. The campaign grid therefore can't tell the user what a finished mission contained, how it went, or what is coming later in the week. Tapping such a day should show its details within its week's card: the focus, the drills per section, and either the logged result or the expected duration. A second tap should hide them. Today's and missed days must still start their mission when tapped.

In CampaignTab, each day cell reads its state with store.state(day.index, currentIndex) and derives tappable from it, which is true only for DayState.TODAY and DayState.MISSED. That flag goes to clickableIf together with onDayStart(day), so a cell in any other state ignores the tap. The comment above the flag says the same, so this is a deliberate limit rather than a slip. The limit makes sense for starting a mission, but it also makes the rest of the grid silent.

The gap lies in what the cells leave out. A completed day is reduced to a tick, which replaces even its number, and an upcoming day is just a number in boneDim. Yet the data needed to say more is already within reach: a Day carries its focus and sections, the store holds completion records, and the service can estimate a day's minutes. Nothing new has to be stored or computed elsewhere; the campaign tab only has to present it.

I want to keep starting a mission and reading about a day clearly apart. A tap on today's cell or a missed one keeps calling onDayStart, because that is what the user expects from those cells now. Every other cell opens details instead. So clickableIf gets true for all cells, and the callback chooses between the two actions using a small isStartable function, which contains exactly the condition that tappable holds today.

The obvious alternative is to open a completed or upcoming day in the session overlay through selectedDay, since that route already exists. I reject it because that overlay is for running a mission. Opening a future day there would probably let the user log it early, and opening a finished one could probably log it twice. Read-only details in the tab avoid both risks and leave the session flow untouched.

A new full-screen overlay in the style of the medal details would also work, but it suits this purpose poorly. The user is comparing days within a week, and an overlay would hide the grid and need a dismissal between every two days. Showing the details inside the week's card, directly under its row of cells, keeps the neighbouring days in view, so moving from one day to the next takes a single tap.

The state belongs in HomeScreen, because the file header says that HomeScreen holds all the selection state and that the tabs only call back into it. I add inspectedIndex beside selectedTab and selectedDay, so it is remembered before the early returns like the others. The comment there counts four remember calls, so the count becomes five. The header's list of what HomeScreen sets also has to mention the new state, or it would be out of date.

Keeping the state there has a visible effect: the open day survives a switch to another tab and a visit to an overlay, which a remember inside CampaignTab would not allow. I think that is the better behaviour, since a user who finishes a missed mission returns to the same place in the grid. I store the index rather than the Day itself, so matching a cell never depends on how Day implements equality.

A tap on a day that is already open sets inspectedIndex back to null, and a tap on another day replaces the value. At most one day is therefore open across all weeks. Each week card looks for the index among its own days, so the details appear only in the week that contains the open day, and the other cards keep their present layout.

One edge case comes from time passing. Suppose day 10 is open as an upcoming day while currentIndex is 9, and the current index then moves to 10. Day 10 should become startable, so a tap on it starts the mission, and the user would have no way to close the details by tapping it. The lookup therefore also requires that the day is not startable, which makes the details disappear by themselves once the day's state becomes TODAY or MISSED.

The details have to describe two kinds of day with one layout. DayDetail looks for a completion record with the same dayIndex. If there is one, the header reads LOGGED with the record's localDate, and the last line gives doneCount and skippedCount. If there is none, the header reads UPCOMING and the last line gives service.estimatedMinutes for the current tier. The focus and the drill count per section appear in both cases. I use firstOrNull because a missing record is the normal case for an upcoming day.

As an example, take currentIndex 9 and a completed day 4 whose record has doneCount 8 and skippedCount 2. Under the present lines the cell shows a tick, tappable is false, and a tap does nothing. Under the new lines a tap sets inspectedIndex to 4, the cell's background changes from odGreenDeep to odGreen, and the details show MISSION 04, the logged date, the focus, the sections and "8 done · 2 skipped". A second tap restores the odGreenDeep background and removes the details.

For day 12 with the same currentIndex, and assuming its state is neither COMPLETE, TODAY nor MISSED, the present cell is a dim 12 on Theme.surface that ignores taps. With the change, a tap moves its background to Theme.line and its number to Theme.bone, so the open cell stands out, and the details read UPCOMING and end with the estimated minutes. A section with one item reads "1 drill", and one with three items reads "3 drills". Day 9, if it is in state TODAY, still calls onDayStart.

Reading the tier requires settings, and DayDetail uses settings!! for that. The header states that HomeScreen draws nothing without settings and that the tabs rely on that early return, so this follows the existing convention. CampaignTab also needs the service now, so it takes it as a parameter, and the private campaignTabWrapper has to pass the service, the inspected index and the new callback through. Both functions are private, so no caller outside this file is affected.

A test should pin down the split between the two actions: a tap on a TODAY or MISSED cell calls onDayStart and never onDayInspect, while a tap on a COMPLETE or upcoming cell does the opposite. It should also check that a second tap closes the details, that opening a day in another week closes the first one, and that a completed day shows its record's counts while a day without a record shows the estimate. Finally, it should raise currentIndex to the open day's index and confirm that the details disappear.

@@ -2,8 +2,9 @@
  * Draws the app's main screen: three tabs (today, campaign, record) over a bottom tab bar, plus
  * full-screen overlays for a running session, a medal's details or the streak details. HomeScreen
  * holds all the selection state, and the tabs never navigate on their own. Instead they call back
- * into HomeScreen, which sets selectedTab, selectedDay, selectedMedal or showStreak, and the next
- * composition shows the matching overlay or tab. Every figure is read fresh from ProgressStore and
+ * into HomeScreen, which sets selectedTab, selectedDay, inspectedIndex, selectedMedal or showStreak,
+ * and the next composition shows the matching overlay, tab or day details.
+ * Every figure is read fresh from ProgressStore and
  * ProgramService on each composition, and today's day index comes from the stored start date.
  * Without settings HomeScreen draws nothing, and the tabs read settings with !!, relying on that
  * early return.
@@ -72,9 +73,11 @@
     store: ProgressStore,
     voice: SergeantVoice,
 ) {
-    // The four remember calls sit before every early return, so their slots stay in place and keep
+    // The five remember calls sit before every early return, so their slots stay in place and keep
     // their values while an overlay or a missing settings object cuts the composition short.
     val selectedTab = remember { mutableStateOf(0) } // 0 today · 1 campaign · 2 your record
+    // Index of the day whose details are open in the campaign tab; null when none are.
+    val inspectedIndex: MutableState<Int?> = remember { mutableStateOf(null) }
     val selectedDay: MutableState<Day?> = remember { mutableStateOf(null) }
     val selectedMedal: MutableState<Medal?> = remember { mutableStateOf(null) }
     val showStreak = remember { mutableStateOf(false) }
@@ -150,9 +153,13 @@
                 )
                 1 -> CampaignTab(
                     program = program,
+                    service = service,
                     store = store,
                     currentIndex = currentDayIndex,
+                    inspectedIndex = inspectedIndex.value,
                     onDayStart = { selectedDay.value = it },
+                    // A second tap on the open day closes its details again.
+                    onDayInspect = { inspectedIndex.value = if (inspectedIndex.value == it.index) null else it.index },
                 )
                 else -> RecordTab(
                     store = store,
@@ -430,15 +437,61 @@
     return "Mission ${"%02d".format(dayIndex)} is waiting."
 }
 
+// Only today's mission and missed ones can be started from the campaign grid.
+private fun isStartable(state: DayState): Boolean = state == DayState.TODAY || state == DayState.MISSED
+
+// Read-only details of one campaign day, shown under the cells of its week: the focus, the drills
+// per section, and then the logged result or, for a day not yet done, the estimated duration.
+@Composable
+private fun DayDetail(day: Day, service: ProgramService, store: ProgressStore) {
+    // Only composed inside the campaign tab, after HomeScreen's settings check.
+    val settings = store.settings!!
+    // Null for a day that has not been logged yet.
+    val record = store.completions.firstOrNull { it.dayIndex == day.index }
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(Theme.line))
+        Spacer(Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.Top) {
+            SectionLabel("MISSION ${"%02d".format(day.index)}", Theme.bone, modifier = Modifier.weight(1f))
+            SectionLabel(
+                if (record != null) "LOGGED ${record.localDate}" else "UPCOMING",
+                if (record != null) Theme.odGreen else Theme.boneDim,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(day.focus, color = Theme.bone, fontSize = 15.sp)
+        Spacer(Modifier.height(8.dp))
+        day.sections.forEach { s ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(s.kind.displayName, Modifier.weight(1f), color = Theme.boneDim, fontSize = 13.sp, maxLines = 1)
+                Text(
+                    "${s.items.size} ${if (s.items.size == 1) "drill" else "drills"}",
+                    color = Theme.boneDim, style = Theme.mono(12),
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        if (record != null) {
+            Text("${record.doneCount} done · ${record.skippedCount} skipped", color = Theme.bone, style = Theme.mono(13))
+        } else {
+            SectionLabel("TOTAL ≈ ${service.estimatedMinutes(day, settings.tier)} MINUTES", Theme.boneDim)
+        }
+    }
+}
+
 // The campaign tab: the campaign header, the overall progress bar, and one card per week
-// with its days, where a day can be tapped to start when it is today or missed.
+// with its days, where a tap starts a day that is today or missed and opens or closes the
+// details of any other day.
 
 @Composable
 private fun CampaignTab(
     program: Program,
+    service: ProgramService,
     store: ProgressStore,
     currentIndex: Int,
+    inspectedIndex: Int?,
     onDayStart: (Day) -> Unit,
+    onDayInspect: (Day) -> Unit,
 ) {
     // Composes the campaign view, recomputing every week's status and every day's state from the
     // store on each composition.
@@ -509,15 +562,22 @@
                             // The state of each day is judged against the current day index, not
                             // the past-the-end index used by the today tab.
                             val s = store.state(day.index, currentIndex)
-                            // Only today's day or a missed day can be tapped; complete and other
-                            // days ignore taps.
-                            val tappable = s == DayState.TODAY || s == DayState.MISSED
+                            // Today's day or a missed day starts its mission when tapped; complete
+                            // and other days open their details instead.
+                            val startable = isStartable(s)
+                            val inspected = !startable && day.index == inspectedIndex
                             val cellMod = Modifier
                                 .size(40.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(if (s == DayState.COMPLETE) Theme.odGreenDeep else Theme.surface)
+                                .background(
+                                    when {
+                                        s == DayState.COMPLETE -> if (inspected) Theme.odGreen else Theme.odGreenDeep
+                                        inspected -> Theme.line
+                                        else -> Theme.surface
+                                    },
+                                )
                             Box(
-                                modifier = cellMod.clickableIf(tappable) { onDayStart(day) },
+                                modifier = cellMod.clickableIf(true) { if (startable) onDayStart(day) else onDayInspect(day) },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // Completed days show a tick in place of their number.
@@ -529,11 +589,19 @@
                                         DayState.COMPLETE -> Theme.bone
                                         DayState.TODAY -> Theme.signalAmber
                                         DayState.MISSED -> Theme.alertRed
-                                        else -> Theme.boneDim
+                                        else -> if (inspected) Theme.bone else Theme.boneDim
                                     },
                                 )
                             }
                         }
+                    }
+                    // An open day that has since become startable drops its details, because a tap
+                    // on it now starts the mission and could no longer close them.
+                    days.firstOrNull {
+                        it.index == inspectedIndex && !isStartable(store.state(it.index, currentIndex))
+                    }?.let { day ->
+                        Spacer(Modifier.height(12.dp))
+                        DayDetail(day, service, store)
                     }
                 }
             }
@@ -732,8 +800,8 @@
     RecordTab(store, index, onMedalSelected, onAction)
 
 @Composable
-private fun campaignTabWrapper(program: Program, store: ProgressStore, index: Int, onDaySelected: (Day) -> Unit) =
-    CampaignTab(program, store, index, onDaySelected)
+private fun campaignTabWrapper(program: Program, service: ProgramService, store: ProgressStore, index: Int, inspectedIndex: Int?, onDaySelected: (Day) -> Unit, onDayInspected: (Day) -> Unit) =
+    CampaignTab(program, service, store, index, inspectedIndex, onDaySelected, onDayInspected)
 
 @Composable
 private fun todayTabWrapper(program: Program, service: ProgramService, store: ProgressStore, index: Int, onAction: () -> Unit, onMedalSelected: (Medal) -> Unit, onOpenAction: () -> Unit, onDaySelected: (Day) -> Unit) =
